The outlined card body always uses the same layout: 20 dp of padding around the column and 12 dp between the label and the content. Both numbers are fixed inside the rendering code, so a screen that needs a tighter or roomier card has to copy the whole body. Callers should be able to choose the padding and the gap when they build a card body. Existing call sites must keep today's look. Negative sizes should be rejected when the card body is created, not surface later as a broken layout.

Today the kind 0 branch of `k` builds its modifier with `androidx.compose.foundation.layout.b_2.h(U.l_2.a, 20)` and its vertical arrangement with `r.i_2.g(12)`. These are the only two spacing values in the body, and they are literals. A caller can set the label and the content through the constructor, but it has no say in either measurement. The class already stores everything else it renders as public final fields set in the constructor, so the spacing values are simply a gap in that pattern.

The natural fix follows that same pattern. I will add two public final int fields, `padding` and `spacing`, and have `k` read them where the literals stand now. I will keep them as int because the current call sites pass int literals to both helpers. An int argument works whether those parameters are int or accept int through widening, so reading an int field there compiles under exactly the same conditions as the literal. I will also name the old values as constants, `DEFAULT_PADDING = 20` and `DEFAULT_SPACING = 12`, so the defaults have one home and the docs can point at them.

The constructors need the most care. The kind is chosen by argument order. `(Q.b_2, String)` gives kind 1, which `k` refuses with IllegalStateException, and `(String, Q.b_2)` gives kind 0. I will leave both two-argument signatures unchanged so every existing call site compiles and behaves as before. The kind 0 constructor will delegate to a new four-argument constructor, `(String label, Q.b_2 content, int padding, int spacing)`, passing the two defaults. The label-first order is deliberate. A new constructor always produces kind 0, and I will not add a content-first variant with sizes. Adding one would make it easy to build a kind 1 object with spacing it can never render.

The kind 1 constructor still has to assign the two new final fields, or the class will not compile. It will set them to the defaults. That branch never reads them, because `k` throws before it gets there, but it keeps the object consistent. I will not touch its doc comment about argument order. It stays accurate, since the new constructor also takes the label first and yields kind 0.

I will validate in the four-argument constructor, right after `super(3)`, because the superclass call must come first in Java. A negative padding or spacing throws IllegalArgumentException, and the message includes the bad value. I will accept zero, since a flush card or labels with no gap are legitimate layouts. I could instead clamp negative values to zero inside `k`, but that would hide a caller bug on every recomposition. Checking once at construction is cheaper, and it reports the mistake where it was made.

I also considered making the values mutable, or passing them through the `$changed` mask or the third argument of `k`. Both are wrong here. `k` is called with a fixed three-argument shape by the composition machinery, and its `arg3` is the changed bitmask, which the skip check tests with `($changed & 81) == 16`. Card bodies are built once and invoked many times, so constructor-time configuration fits how the class is used. Final fields keep the skip path sound: a given instance always renders the same spacing, so skipping through `P()` never shows stale values.

Here is a concrete comparison. With `new OutlinedCardContent("Sign in", body)`, the current code pads by 20 and spaces by 12. The new code delegates to the four-argument constructor with `DEFAULT_PADDING` and `DEFAULT_SPACING`, which are 20 and 12, so `k` makes the same two calls with the same values. The look is identical. With `new OutlinedCardContent("Sign in", body, 8, 4)`, there is no way to express this today. Under the new code, `k` calls `b_2.h(U.l_2.a, 8)` and `r.i_2.g(4)`, and everything after those two lines stays the same: the group keys, the node creation, the text style lookup and the four closing `r` calls. With a padding of -1, construction throws IllegalArgumentException with "padding must not be negative: -1" and no composable is ever emitted.

The rest of the body does not change. The group nesting that the closing comment describes still holds, because I am only replacing two argument values, not adding or removing any `U` or `r` call. I should also update the header comment at the top of the file. It currently says the body is drawn as a column with the label above the content, and it should now mention that the padding and gap are set at construction with defaults.

A test should pin down several things. The two-argument label-first constructor yields `padding == 20` and `spacing == 12`. The four-argument constructor stores exactly what it is given, including zero. Each negative argument throws IllegalArgumentException before any field is observable. The content-first constructor still reports kind 1 and still throws IllegalStateException from `k`. A rendering test of kind 0 with custom values would be useful if the project has a composition test harness, but the field-level checks cover the behaviour that callers rely on.

Nothing else in the program calls this class by name, so there are no call sites to migrate. The change is additive: one new constructor, two new fields, two constants, and the two literals in `k` replaced by field reads.

@@ -1,6 +1,8 @@
 /*
  * Draws an outlined card's body as a column, with the label text above the stored content. The
- * argument order of the constructor decides the kind, and only kind 0 renders. k skips through P()
+ * argument order of the constructor decides the kind, and only kind 0 renders. The padding around
+ * the column and the gap between label and content are fixed at construction and default to
+ * DEFAULT_PADDING and DEFAULT_SPACING. k skips through P()
  * when the changed mask and D() allow it. Otherwise it emits the column node itself, sets its
  * measure policy, locals and key hash, and closes the groups it opened.
  */
@@ -19,6 +21,16 @@
     public final Q.b_2 content;
     public final String label;
 
+    /** Padding around the column, in dp, used when none is given. */
+    public static final int DEFAULT_PADDING = 20;
+    /** Vertical gap between the label and the content, in dp, used when none is given. */
+    public static final int DEFAULT_SPACING = 12;
+
+    /** Padding around the column, in dp. */
+    public final int padding;
+    /** Vertical gap between the label and the content, in dp. */
+    public final int spacing;
+
     /**
      * Putting content first sets kind 1, which k answers with IllegalStateException. Swapping the
      * two arguments at a call site therefore switches the kind.
@@ -28,13 +40,31 @@
         this.kind = 1;
         this.content = content;
         this.label = label;
+        this.padding = DEFAULT_PADDING;
+        this.spacing = DEFAULT_SPACING;
     }
 
     public OutlinedCardContent(String label, Q.b_2 content) {
+        this(label, content, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 0 with its own padding around the column and gap between label and content, both in
+     * dp. Neither may be negative; zero is allowed.
+     */
+    public OutlinedCardContent(String label, Q.b_2 content, int padding, int spacing) {
         super(3);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 0;
         this.label = label;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -48,8 +78,8 @@
                 if (($changed & 81) == 16 && $composer.D()) {
                     $composer.P();
                 } else {
-                    U.o_2 modifierH = androidx.compose.foundation.layout.b_2.h(U.l_2.a, 20);
-                    r.f_2 vertical = r.i_2.g(12);
+                    U.o_2 modifierH = androidx.compose.foundation.layout.b_2.h(U.l_2.a, this.padding);
+                    r.f_2 vertical = r.i_2.g(this.spacing);
                     $composer.U(-483455358);
                     n0.F_2 colMeasurePolicy = r.p.a(vertical, U.b_2.p, $composer);
                     $composer.U(-1323940314);
